When the server's user record matches the typed password but lacks one of the fields the login stores (id, firstName, familyRings, tenantId or ringId), the login stops partway. The fields read before the missing one, including status "1" and the email, stay saved, while the user is never taken into the app and sees no message at all. A reply without a password field is just as silent. A login that cannot be completed should leave the saved session exactly as it was and tell the user it failed, so nothing half-written looks like a login.

In onResponse, once the password comparison succeeds, the fields are read and saved one after another. Each response.get is followed at once by manager.setPreferences. The comment above that block already states the consequence: if a later get throws, the keys written before it stay stored and no navigation happens. The JSONException then lands in a catch that only calls printStackTrace, so the user sees nothing.

Take a reply of {"password":"p","id":"7","firstName":"Ann"} with "p" typed as the password. The code stores userId "7", firstName "Ann", lastName "" (through optString), status "1" and the typed emailId. Then get("familyRings") throws, and familyRings, tenantId and associatedRingId are never written. MainActivity is not started, no toast appears, and the preferences now say status "1" for a session that has no tenant or ring. Whatever else reads status probably takes that as a logged-in user, and the logout title would greet "Ann". A reply that has every field behaves well today and must keep doing so.

The second silent case is the password check itself. get("password") throws when the key is absent. That exception goes to the same catch, and the login button seems to do nothing.

My fix separates reading from writing. Every required value is pulled into a local first: userId from id, then firstName, lastName through optString as before, familyRings, tenantId and ringId. Only after all of them are read do the setPreferences calls run. They keep the current order and keys: userId, firstName, lastName, status "1", emailId from the form, familyRings, tenantId, and ringId under associatedRingId. Any missing required field now throws before the first write, so the stored session is left untouched. The catch gains a toast telling the user the login reply could not be read. It keeps printStackTrace so the detail still reaches the log.

I considered two other ways. One is to switch every get to optString and store blanks. That would let a login proceed with an empty tenantId or ringId, which is worse than failing. It would also change what a present-but-odd value reports. The other is to roll back the written keys in the catch. SessionManager's interface, as used here, only offers setPreferences and getPreferences. "Rolling back" would mean overwriting with empty strings, which is not the same as the earlier state when a previous user's values were stored. Reading everything first avoids writing in the failure case at all, and it needs no new calls.

Some things stay as they are. The password comparison is still an exact string equality on the same fields. A wrong password still shows "Invalid username and/or password" from the else branch, and onErrorResponse is not involved. lastName keeps its optString tolerance, so a reply without it still logs in with an empty lastName. The toString() conversions of the values are unchanged, so what gets stored for a complete reply is byte for byte the same. The two comments that describe the old sequence must change: the password comment says the catch only logs, and the block comment describes commit-as-you-read. Both become false, so I rewrite them. The ringId-to-associatedRingId remark moves next to the ringId read, where it still applies.

Edge cases: a reply where "password" exists but a required field is JSON null still passes get, since get returns JSONObject.NULL and toString gives "null". That is today's behaviour, and I leave it alone because it is a separate question about the server's contract. A reply missing only lastName must still succeed. A reply missing id, the first required field, must store nothing; today it already stores nothing but shows nothing either, and the toast now covers it.

A test should pin three things. First, a complete matching reply stores all eight keys with the same values as before and starts MainActivity. Second, a matching reply missing familyRings, or any one of the other required fields, leaves all eight keys at their prior values, does not navigate, and shows the new toast. Third, a reply missing password shows the toast instead of failing silently. In the first example above, the new code stores nothing, shows the toast, and stays on the login screen.

@@ -169,33 +169,29 @@
         String userId;
         try {
             // The match is an exact string comparison; get throws JSONException if "password" is
-            // missing, and the catch below only logs it.
+            // missing, and the catch below tells the user the reply could not be read.
             if (response.get("password").toString().equals(et_pass.getText().toString())) {
+                // Every required value is read before anything is stored, so a reply missing any
+                // of them throws here and leaves the stored session exactly as it was.
                 userId = response.get("id").toString();
-                // Each value is committed as soon as it is read, so if a later get throws, the
-                // keys written before it stay stored and no navigation happens.
+                String firstName = response.get("firstName").toString();
+                // optString returns an empty string for a missing lastName, so this is the one
+                // reply field that may be absent without failing the login.
+                String lastName = response.optString("lastName");
+                String familyRings = response.get("familyRings").toString();
+                String tenantId = response.get("tenantId").toString();
+                // The reply's ringId is stored under the different key associatedRingId.
+                String ringId = response.get("ringId").toString();
+
                 manager.setPreferences(this, "userId", userId);
-
-                userId = response.get("firstName").toString();
-                manager.setPreferences(this, "firstName", userId);
-
-                // optString returns an empty string for a missing lastName, so this is the one
-                // reply field that may be absent without stopping the sequence.
-                userId = response.optString("lastName");
-                manager.setPreferences(this, "lastName", userId);
+                manager.setPreferences(this, "firstName", firstName);
+                manager.setPreferences(this, "lastName", lastName);
                 // status is set to "1", and emailId comes from the form rather than the reply.
                 manager.setPreferences(this, "status", "1");
                 manager.setPreferences(this, "emailId", et_email.getText().toString());
-
-                userId = response.get("familyRings").toString();
-                manager.setPreferences(this, "familyRings", userId);
-
-                userId = response.get("tenantId").toString();
-                manager.setPreferences(this, "tenantId", userId);
-
-                userId = response.get("ringId").toString();
-                // The reply's ringId is stored under the different key associatedRingId.
-                manager.setPreferences(this, "associatedRingId", userId);
+                manager.setPreferences(this, "familyRings", familyRings);
+                manager.setPreferences(this, "tenantId", tenantId);
+                manager.setPreferences(this, "associatedRingId", ringId);
 
                 Log.d("status", manager.getPreferences(Login.this, "status"));
                 // Forces onPrepareOptionsMenu to run again so the logout title picks up the newly
@@ -209,6 +205,9 @@
             }
 
         } catch (JSONException e) {
+            // A reply missing a required field stores nothing and does not navigate, so the user
+            // is told the login did not go through.
+            Toast.makeText(this.getApplicationContext(), "Could not read the login reply, please try again", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
 
